The map picker test only ever saves a single place, into an account that starts with no addresses. Nothing checks that a second place saved through the picker is stored beside the first rather than replacing it. Nothing checks either that a fresh picker screen shows the new place instead of an old one. The whole flow is also written inline inside that one test, so another case would mean copying about thirty lines. I want a case that saves two places in turn and expects both back, each with its own line and the "Work" label.

Today locatedPlaceIsSavedAsAnAddress does everything in one method. It signs in and stands the device at a fixed place with standAt, which also returns the Address the geocoder should answer. It builds a PlacesActivity, points the presenter's ShadowGeocoder at that place and presses the locate button. Then it checks that the search field reads "Tahlia Street, Riyadh", opens the add-address dialog and fills the phone and the note. It picks row 1 of the label popup, which is expected to give "Work", submits, and waits for the screen to finish. Only then does it read Customers.addresses and expect exactly one entry with that line1 and label.

That proves one save into an account that starts with no addresses. It says nothing about the more common case of a customer adding a second address. A save that overwrote the existing address, or one that posted a stale line from an earlier lookup, would still pass. The exact-count assertion of 1 cannot tell "added" from "replaced" when the list started empty.

The flow itself is the reusable part, and everything it needs is already parameterisable. The coordinates and the address line go to standAt. The same line is what the search field must show. The phone and the note are plain strings. So I turn the body of the existing test into a private static helper, saveAsWork. It takes latitude, longitude, line, phone and note, runs the flow unchanged, and returns the ActivityController once the screen is finishing. The existing test then calls it with its old values and keeps all of its old assertions: isFinishing, a count of exactly 1, the line1 and the "Work" label. Nothing it checks is loosened.

I return the controller rather than the activity because the second test needs to tear the first screen down. PlacesActivity is built with Robolectric.buildActivity(...).setup(), so I keep that ActivityController in a local and call get() for the activity. The callers that only want the activity call get() on the result. This needs an import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses.

The helper must not hard-code the search text any more. The assertion after the locate click compares against the line parameter, so the second run checks that a brand-new presenter's geocoder answers with the new place. With the first call, line is "Tahlia Street, Riyadh", exactly as before. With the second call it is "Olaya Street, Riyadh". The phone and note setText calls take the parameters too. The label stays fixed, because the only thing the file knows about the popup is that row 1 is expected to yield "Work". I do not want to invent the other two rows, and that is why the helper is named for the label it picks.

The new test, secondPlaceIsSavedBesideTheFirst, signs in, saves Tahlia Street with one phone and note, and destroys that controller with pause().stop().destroy(). It then saves Olaya Street with another phone and note. The destroy matters because popupList reads the last root in WindowManagerGlobal's mViews and takes the first ListView under it. A finished but still living first screen probably keeps its windows, and possibly its dialog's window, attached to that list. Destroying it first leaves the root list holding only what the second screen adds, so "the last root is the label menu" stays true. The destroy only happens after until(activity::isFinishing) has returned inside the helper, so the save has already been submitted.

For the assertions I read Customers.addresses once into a JSONArray. The existing comment notes that each call makes a fresh request, and here I loop over the entries, so one reading keeps all the checks on the same answer. The return type is probably org.json's JSONArray, since the existing code calls length() and getJSONObject on it. I import JSONArray and JSONObject from org.json, which Android provides. The new test expects a length of 2. For each entry it takes the attributes object, adds its line1 to a HashSet and asserts that its label is "Work". The set must then equal the set of "Tahlia Street, Riyadh" and "Olaya Street, Riyadh". I compare sets because nothing tells me in what order the server returns addresses, and I do not want the test to depend on it.

Some examples of what the new test catches. If saving the second place replaced the first, addresses.length() would be 1 and the count assertion fails, while the old single test would still pass. If the second picker kept a stale place from the first lookup and posted Tahlia Street twice, the length would be 2. The set, though, would hold only "Tahlia Street, Riyadh" and the set assertion fails. The search-field check in the helper would probably fail even earlier, since it expects "Olaya Street, Riyadh".

There are edge cases I keep in mind. The helper throws Exception, because standAt, until and the calls around them sit inside a method that already declares it. The lambdas passed to until capture activity, which stays effectively final in the helper. The comments inside the moved body stay true as written, apart from the one about the returned place, which moves with the standAt line and still describes it. The comment about "Work" at position 1 is untouched.

I also touch the file header, which describes a single save. It gains one sentence saying that a second test saves two places in turn and expects both back, each with its own line and the "Work" label. The class javadoc is short enough to stay as it is. The import block gains Arrays, HashSet and Set for the expected-set comparison, kept in the file's alphabetical order.

I consider adding a separate test method that copies the whole flow with new values, which is what the current layout suggests. It would double the fragile popup and dialog steps, and any change to the dialog would then need fixing twice. I also consider putting the count and attribute checks inside the helper. But the two tests expect different counts, and the first one's assertions should stay visibly in the test. So the helper stops at the finished screen and the tests own their assertions.

What the tests pin down afterwards is this. A single save still yields exactly one address with line1 "Tahlia Street, Riyadh" and label "Work". Two saves yield two addresses whose lines are the two located places, each labelled "Work". Each picker's search field shows the place its own geocoder answered.

@@ -2,7 +2,8 @@
  * Drives the map picker for a signed-in customer. The geocoder is given one known place, and the
  * locate button fills the search field from it. Selecting the location opens the add-address
  * dialog, and submitting it with a phone, a note and the "Work" label finishes the screen. The
- * saved address is then read back through Customers.addresses. popupList reads WindowManagerGlobal
+ * saved address is then read back through Customers.addresses. A second test saves two places in
+ * turn and expects both back, each with its own line and the "Work" label. popupList reads WindowManagerGlobal
  * by reflection, because the label menu is drawn in its own window outside the activity's view
  * tree.
  */
@@ -22,12 +23,18 @@
 import com.ixravel.order.views.AddressActivityTest;
 import com.ixravel.order.views.Customers;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowGeocoder;
@@ -42,9 +49,50 @@
     public void locatedPlaceIsSavedAsAnAddress() throws Exception {
         startHome();
         Customers.signIn();
+        PlacesActivity activity = saveAsWork(24.6995, 46.6844, "Tahlia Street, Riyadh", "501234567", "Gate 2").get();
+
+        assertTrue(activity.isFinishing());
+        // Each call to Customers.addresses makes a fresh request. Exactly one address is expected,
+        // the one just saved.
+        assertEquals(1, Customers.addresses().length());
+        assertEquals("Tahlia Street, Riyadh", Customers.addresses().getJSONObject(0).getJSONObject("attributes").getString("line1"));
+        assertEquals("Work", Customers.addresses().getJSONObject(0).getJSONObject("attributes").getString("label"));
+    }
+
+    @Test
+    public void secondPlaceIsSavedBesideTheFirst() throws Exception {
+        startHome();
+        Customers.signIn();
+        // The first screen is destroyed before the second opens, so its windows are no longer
+        // among the roots that popupList reads.
+        saveAsWork(24.6995, 46.6844, "Tahlia Street, Riyadh", "501234567", "Gate 2").pause().stop().destroy();
+        PlacesActivity activity = saveAsWork(24.6911, 46.6855, "Olaya Street, Riyadh", "502345678", "Tower B").get();
+
+        assertTrue(activity.isFinishing());
+        // Read once, so every check sees the same answer. The order of the addresses is not
+        // relied on, only that both places are there.
+        JSONArray addresses = Customers.addresses();
+        assertEquals(2, addresses.length());
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject attributes = addresses.getJSONObject(i).getJSONObject("attributes");
+            lines.add(attributes.getString("line1"));
+            assertEquals("Work", attributes.getString("label"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Tahlia Street, Riyadh", "Olaya Street, Riyadh")), lines);
+    }
+
+    /**
+     * Opens the map picker standing at the given place, locates it and saves it with the phone, the
+     * note and the "Work" label. Returns the controller of the finishing screen, so callers can read
+     * the activity or destroy it.
+     */
+    private static ActivityController<PlacesActivity> saveAsWork(double latitude, double longitude, String line,
+            String phone, String note) throws Exception {
         // The returned place is both where the device stands and what the geocoder will answer.
-        Address place = AddressActivityTest.standAt(24.6995, 46.6844, "Tahlia Street, Riyadh");
-        PlacesActivity activity = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+        Address place = AddressActivityTest.standAt(latitude, longitude, line);
+        ActivityController<PlacesActivity> controller = Robolectric.buildActivity(PlacesActivity.class).setup();
+        PlacesActivity activity = controller.get();
         // The presenter's geocoder is taken as its shadow, so setFromLocation decides what reverse
         // geocoding returns.
         ShadowGeocoder geocoder = Shadow.extract(((PlacesPresenterImpl) activity.presenter).geocoder);
@@ -52,15 +100,15 @@
         activity.location.performClick();
         // The search field is filled once the located place has been turned into an address line.
         until(() -> activity.search.getText().length() > 0);
-        assertEquals("Tahlia Street, Riyadh", activity.search.getText().toString());
+        assertEquals(line, activity.search.getText().toString());
 
         activity.selectLocation.performClick();
         // The dialog is found by its tag, which is its simple class name.
         until(() -> activity.getSupportFragmentManager().findFragmentByTag(AddAddressDialogFragment.class.getSimpleName()) != null);
         AddAddressDialogFragment dialog = (AddAddressDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AddAddressDialogFragment.class.getSimpleName());
-        dialog.phoneNumber.setText("501234567");
-        dialog.note.setText("Gate 2");
+        dialog.phoneNumber.setText(phone);
+        dialog.note.setText(note);
         // the label picked from the label menu goes with the address
         dialog.labelContainer.performClick();
         // Waits until the popup window exists and its list has three label rows.
@@ -72,13 +120,7 @@
         dialog.submit.performClick();
         // The screen finishes only after the address is submitted.
         until(activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        // Each call to Customers.addresses makes a fresh request. Exactly one address is expected,
-        // the one just saved.
-        assertEquals(1, Customers.addresses().length());
-        assertEquals("Tahlia Street, Riyadh", Customers.addresses().getJSONObject(0).getJSONObject("attributes").getString("line1"));
-        assertEquals("Work", Customers.addresses().getJSONObject(0).getJSONObject("attributes").getString("label"));
+        return controller;
     }
 
     /** The list of the popup shown last (the label menu), or null while none shows. */
